Rating a broker from the broker list loses everything the user typed whenever the evaluation does not go through. If the dialog is closed before sending, reopening it starts again from zero stars and an empty comment. If the request fails or the server refuses it, the loading dialog simply disappears with no message, and the rating and comment are gone.

The user should be told when an evaluation could not be submitted. Whatever they entered for that order should come back when they reopen the dialog, until that order's evaluation is accepted. This lets people retry without retyping a long comment.

Today the evaluation flow sits entirely inside the click listener that getView attaches to tvOrdersState for orders with evaluateStatus 0. Each click inflates a fresh comment_dialog view. It looks up the RatingBar, the EditText and the two buttons, greys out btnDetermine, and hands the view to a new CommentDialog. The rating and the text therefore live only in views that are thrown away when the dialog closes. Nothing in the adapter remembers them, so pressing cancel discards the input. So does any other way of closing the dialog.

The reply side has the same gap. mHandler handles message 100 by calling LoadingDialog.cancelDialog. It then only acts when the bundle is non-null, req_state equals "success" and JsonParse.isSuccess(res) holds. In that case it shows "评价成功,谢谢" and calls updateData on the host. Every other outcome falls through silently. That covers a transport failure (req_state not "success", or no bundle) and a refusal from the server (isSuccess false). The loading dialog vanishes, the row still shows the evaluation icon, and the user has no idea whether anything happened. By then the submit handler has already cancelled the comment dialog, so the typed comment is lost too.

Take an example. A user gives 3.5 stars, types "fast reply" and confirms. The map is filled with OrderID, EvaluateScore "3.5" and EvaluateContent "fast reply", and the request goes out. Suppose the reply comes back with req_state other than "success". With the current lines the loading dialog closes and nothing else happens. Tapping the icon again shows zero stars, an empty box and a grey button. With the intended behaviour the user sees "评价提交失败,请重试". Reopening the dialog shows 3.5 stars, "fast reply" with the cursor at its end, and a blue, enabled confirm button. If the retry then succeeds, the thank-you toast appears and the draft for that order is dropped. The next time the order could be rated, it would start empty.

The natural key for a draft is the order id. mBrokerOrder.getOrderID() is already what goes into the "OrderID" field of the request, and it identifies the thing being evaluated. The list position would be wrong, because getItemId returns the position and updateListView can reorder or filter the list under it. I keep two HashMaps in the adapter, one from order id to a Float rating and one from order id to the comment string. The adapter lives as long as the host activity, which is as long as a draft is useful. The existing map field is unsuitable because it is cleared before each request and only ever holds the latest request's fields.

Where to capture the input is the main design choice. I could save the draft from the cancel button and the confirm button only. But the dialog is created with a true flag that probably makes it cancelable by back or an outside touch, and CommentDialog offers no dismiss hook I could rely on without checking it. So I save on every change instead. A RatingBar.OnRatingBarChangeListener catches rating changes and a TextWatcher catches text changes, and each writes both current values through one helper. Then the draft is up to date however the dialog goes away, and the cancel and confirm handlers need no extra saving.

I deliberately do not reuse the existing touch listener on the rating bar for this. It reads getRating inside onTouch and returns false, which means it runs before the bar itself has handled the touch. The value it sees is the rating from before that touch. That is good enough for its job of toggling the button, but it would store a stale rating as the draft. The change listener reports the new value, and adding it leaves the touch listener and its button behaviour exactly as they are.

Restoring happens right after textName and textCarCode are filled, which is after the button has been greyed. If there is a stored rating I call setRating with it. If it is above zero, I enable btnDetermine and give it color_277DB2, the same two calls the touch listener makes for a non-zero rating. Without that, a restored 3.5 would sit next to a grey button until the user touched the stars again. If there is stored text I set it and move the selection to its end. I attach the two listeners after restoring. That way the restore itself does not write the draft back, and only the user's own changes update it.

The helper drops a draft that has zero stars and empty text instead of storing it. A user who opens the dialog, touches nothing meaningful and closes it leaves no entry behind. A draft with text but zero stars is kept, with a stored rating of 0. On restore the text comes back, but the button stays grey because the enable step only runs for a rating above zero. That matches what the dialog does today for an unrated comment, and the confirm handler still refuses "0.0" on its own.

To know whose draft to drop on success, mHandler needs the order id of the request in flight. The reply message only carries req_state and req_msg, and I do not want to change the request format or what AsyncHttpReq posts. So I record the id in a field just before the request object is created. On a successful, accepted reply I clear that order's draft and reset the field. Both paths run on the same thread: the click handlers on the UI thread, and mHandler on the looper of the thread that built the adapter, which is the activity's. So there is no race between setting and reading the field. A second submission before the first reply would overwrite the id. The loading dialog is created with false, which probably stops the user from getting back to the list while a request is pending, so I accept that rather than tracking several requests.

For the failure feedback I add else branches at both levels of the existing check. One covers a reply the server refused. The other covers a missing bundle or a req_state that is not "success". Both show "评价提交失败,请重试" through ToastUtils.showToast, the same helper the success path uses, and both leave the draft in place. I keep the existing condition unchanged, including its direct call to equals on the req_state string, so the behaviour for every reply that succeeds today is identical. Only the previously silent outcomes now produce a toast. Message codes other than 100 still go straight to the base handler.

The new Android imports are Editable and TextWatcher for the text listener. RatingBar is already imported, and its nested listener interface comes with it. The header comment of the file describes the reply handling as closing the loading dialog and refreshing on success. It becomes incomplete, so I extend it to mention the failure toast and the per-order drafts. The new fields get short comments in the same style as the ones around them. Nothing public changes. The constructor, updateListView, getCount, getItem and getPositionForSection keep their signatures and results, so MyBrokerActivity compiles and behaves as before apart from the new toast.

A test should pin down several things. A rating and comment typed and then cancelled reappear when the same order's dialog is reopened, and not for a different order. After a reply with req_state other than "success", and after one where JsonParse.isSuccess is false, the failure toast is shown and the draft survives. After an accepted reply the success toast is shown, updateData is called, and the draft for that order is gone. It should also check that clearing the text and stars removes the entry, and that a restored non-zero rating leaves btnDetermine enabled with the blue background. A restored zero rating with text should leave the button grey.

@@ -6,7 +6,9 @@
  * activity. Tapping the evaluation control on an unevaluated order opens a rating dialog. A
  * confirmed rating goes out as an "EvaluateBroker" request through AsyncHttpReq, and the reply
  * reaches mHandler, which closes the loading dialog and on success refreshes the host through
- * MyBrokerActivity.updateData.
+ * MyBrokerActivity.updateData; on failure it shows a toast asking the user to retry. The rating
+ * and comment typed for each order are kept as a draft until that order's evaluation succeeds, so
+ * reopening the dialog after it was closed or after a failed submission shows them again.
  */
 package com.netease.sixteenhours.adapter;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,19 @@
 	 * only ever holds the fields of the latest request.
 	 */
 	private  Map<String,String> map = new HashMap<String,String>(); 
+	
+	/**
+	 * Unsent evaluation drafts keyed by order id: the star rating and the comment typed in the
+	 * rating dialog. An entry stays until that order's evaluation is accepted by the server.
+	 */
+	private Map<String,Float> draftRatings = new HashMap<String,Float>();
+	
+	private Map<String,String> draftContents = new HashMap<String,String>();
+	
+	/**
+	 * Order id of the evaluation last sent, so mHandler knows whose draft to drop on success.
+	 */
+	private String pendingEvaluationOrderId = null;
 	
 	public MyBrokerAdapter(List<BrokerOrder> list,Activity mContext,ImageLoader mImageLoader,DisplayImageOptions options,DBManage mDbManage) {
 		this.list = list;
@@ -267,6 +284,50 @@
 					});
 					textName.setText(mBrokerOrder.getBrokerRealName());
 					textCarCode.setText(mBrokerOrder.getBuildingName());
+					// Restore whatever was typed for this order before the dialog was last closed
+					// or a submission failed. A restored non-zero rating enables the confirm
+					// button just as a touch on the rating bar would.
+					final String orderId = mBrokerOrder.getOrderID();
+					Float draftRating = draftRatings.get(orderId);
+					if (draftRating != null) {
+						ratingBar.setRating(draftRating);
+						if (draftRating > 0) {
+							btnDetermine
+							.setEnabled(true);
+							btnDetermine
+									.setBackgroundColor(activity
+											.getResources()
+											.getColor(
+													R.color.color_277DB2));
+						}
+					}
+					String draftContent = draftContents.get(orderId);
+					if (draftContent != null) {
+						editText.setText(draftContent);
+						editText.setSelection(draftContent.length());
+					}
+					// The listeners are set after restoring, so only the user's own changes
+					// update the draft.
+					ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+						@Override
+						public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+							saveEvaluationDraft(orderId, rating, editText.getText().toString());
+						}
+					});
+					editText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							saveEvaluationDraft(orderId, ratingBar.getRating(), s.toString());
+						}
+					});
 					mImageLoader
 							.displayImage(
 									"http://service.app-host.example:9527"+mBrokerOrder.getBrokerHeadUrl(),
@@ -292,6 +353,9 @@
 								map.put("EvaluateScore",String.valueOf(ratingBar.getRating()));
 								map.put("EvaluateContent",editText.getText().toString());
 								String reqJson = JsonJoint.httpReqDataJoint("EvaluateBroker",map);
+								// Remember which order this is so a successful reply drops its
+								// draft; a failed one leaves the draft for the next attempt.
+								pendingEvaluationOrderId = mBrokerOrder.getOrderID();
 								// Each submission gets a new request object whose reply is posted
 								// to mHandler.
 								asyncHttpReq = new AsyncHttpReq(mHandler,reqJson);
@@ -361,6 +425,24 @@
 	} else {
 		return "#";
 	}
+}
+
+/**
+ * Stores the rating and comment typed for an order. A draft with no stars and no text is dropped
+ * rather than kept, so reopening the dialog then starts from the defaults.
+ */
+private void saveEvaluationDraft(String orderId, float rating, String content) {
+	if (rating == 0 && (content == null || content.length() == 0)) {
+		clearEvaluationDraft(orderId);
+		return;
+	}
+	draftRatings.put(orderId, rating);
+	draftContents.put(orderId, content);
+}
+
+private void clearEvaluationDraft(String orderId) {
+	draftRatings.remove(orderId);
+	draftContents.remove(orderId);
 }
 
 /**
@@ -384,8 +466,16 @@
 			// refreshes the row's evaluation state.
 			if (JsonParse.isSuccess(res)) {
 				ToastUtils.showToast("评价成功,谢谢");
+				clearEvaluationDraft(pendingEvaluationOrderId);
+				pendingEvaluationOrderId = null;
 				((MyBrokerActivity) activity).updateData();
-			} 
+			} else {
+				// The server refused the evaluation; the draft stays so the user can retry.
+				ToastUtils.showToast("评价提交失败,请重试");
+			}
+		} else {
+			// The request itself failed, so nothing was recorded; the draft stays as well.
+			ToastUtils.showToast("评价提交失败,请重试");
 		}
 		break;
 	}
